Changing the push topics of a device means passing the pusher code again, so code that only cares about topics has to know which pusher is active. Let callers change topics alone, keeping the pusher last accepted. If none has been accepted yet, report an error to the subscriber.

The device update always sends two values together: `request.setPusher(pusher)` and `request.setTopics(topics)`. Both come from the caller, and nothing keeps the pusher once the update is answered; the only state kept from an answer is `device`. Callers do pass the pair every time: `registerDevice(pusher.code, channels)` in one place and `registerDevice(pusher.code, listOf(""))` in another. A screen that only toggles topics would therefore need the pusher code as well.

I want to keep the pusher in a nullable `lastPusher` field and add `updateTopics(topics)`, which hands that pusher and the new topics to `registerDevice`. The alternative is an update request that carries topics and leaves the pusher out. I avoid that because I don't know whether the server would leave the stored pusher alone or clear it. Sending both values is the form it already receives, so the protocol stays as it is.

The field must be set in `doOnNext` on the fetched update, not when the request is built. A failed update then probably emits nothing, and the earlier pusher stays in place. When `lastPusher` is null there is nothing sensible to send, so `updateTopics` returns `Observable.error` with an `IllegalStateException`, which reaches the subscriber's error handler instead of being thrown at the call. The pusher is read when `updateTopics` is called, not on subscription, so a caller has to wait for the first update's answer before calling it.

Take `registerDevice("p1", listOf("news"))`, answered successfully. Today, moving to `listOf("sport")` requires a second call that repeats `"p1"`. With the new method, `updateTopics(listOf("sport"))` sends pusher `"p1"` and topics `["sport"]`. Called on a fresh object, it emits the error and sends no request. A test should pin down both cases, and also that a failed update with `"p2"` leaves `"p1"` as the pusher used next. Existing `registerDevice` callers still get the same `Device` emitted.

@@ -29,6 +29,12 @@
      * every later call on this object.
      */
     private var device: Device? = null
+
+    /**
+     * Pusher of the last device update that was answered, null until then; updateTopics sends it
+     * again.
+     */
+    private var lastPusher: String? = null
 
     /**
      * Public so the caller can set it; every request built below copies it at build time.
@@ -80,8 +86,16 @@
             request.updateDevice(it.token)
             request.setPusher(pusher)
             request.setTopics(topics)
-            client.fetch(request)
+            // Kept only once the update is answered, so a failed one leaves the earlier pusher.
+            client.fetch(request).doOnNext { lastPusher = pusher }
         }
+    }
+
+    // Changes the topics alone; the pusher is the one known at the time of this call.
+    fun updateTopics(topics: List<String>): Observable<Device> {
+        val pusher = lastPusher
+                ?: return Observable.error(IllegalStateException("No pusher registered yet"))
+        return registerDevice(pusher, topics)
     }
 
     fun checkUpgrade(): Observable<UpgradeInfo> {
